Opening the receive success screen for an order through ReceiveSuccessFragment.skip currently brings up the deal success page instead. Users who have just received an order should land on the receive success page for that same order, so that the confirmation matches what they did.

ReceiveSuccessFragment.skip builds an Intent for the nested Activity, and that Activity asks defaultFragment which page to show. defaultFragment reads the order from the extras correctly, but then returns DealSuccessFragment.newInitialize(order). The order arrives intact and is handed to the wrong fragment, so an entry point named after the receive page never leads to it. The mistake looks like a leftover from a similar Activity, though that is only my inference.

The order button code calls ReceiveSuccessFragment.skip(context,order), so this path is in real use. I could send that caller somewhere else, but its call already says what it wants; the wrong choice is made in defaultFragment. Returning ReceiveSuccessFragment.newInitialize(order) there keeps the signature of skip, the "order" key and the Intent as they are. The declared return type DogBaseFragment also stays, since the receive page has to be one of those to be hosted here.

Take an order with id 1001 passed to skip. Under the present lines the nested Activity starts, reads that order and hosts a DealSuccessFragment built from it. Under the new lines the same Activity reads the same order and hosts a ReceiveSuccessFragment built from it. An order with a different id goes the same way, because the choice of page never depends on the contents of the order. Anyone who wants the deal page should go through DealSuccessFragment itself, and it is worth checking that no other caller has come to rely on reaching it from here.

The comment on defaultFragment names the deal fragment and would become false, so it has to follow. The comment on skip only speaks of the nested Activity, which helped hide the mismatch, so it should say which page the caller gets. A test should give defaultFragment an Intent carrying an order under "order", then check that the result is a ReceiveSuccessFragment and that its arguments hold that order.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * Starts the nested Activity with the order in the intent extras, where defaultFragment reads
-     * it.
+     * Opens the receive success page for the order. The nested Activity gets the order in the
+     * intent extras, where defaultFragment reads it and hands it to a ReceiveSuccessFragment.
      */
     public static void skip(Context context, OrderVO order) {
         Intent intent = new Intent(context, Activity.class);
@@ -126,12 +126,13 @@
 
         /**
          * The parameter is the launching Intent. The order is read from its extras under the
-         * "order" key that skip writes and passed to DealSuccessFragment.newInitialize.
+         * "order" key that skip writes and passed to ReceiveSuccessFragment.newInitialize, so
+         * this Activity always shows the receive success page.
          */
         @Override
         protected DogBaseFragment defaultFragment(Intent savedInstanceState) {
             OrderVO order = (OrderVO) savedInstanceState.getExtras().getSerializable("order");
-            return DealSuccessFragment.newInitialize(order);
+            return ReceiveSuccessFragment.newInitialize(order);
         }
     }
 }
